The three upgrade routes on the bind login screen (phone and password, Wx, QQ) each build their own subscription, and they disagree on the token. The two authorization routes store the token before the result is handled and then store it again afterwards. The phone route stores it only after the upgrade control has already handled the result. I want all three routes to finish the same way: the token stored exactly once, and always before the control sees the result. Keeping three hand-copied chains in step is what let them drift apart in the first place.

Every login route on this screen ends in completeUpgrade. That method builds an UpgradeByDwtTelControl, calls handleUpgradeResult, then calls LoginSuccess.saveLoginToken, then installs the click listener that loads user info and opens the home screen. How each route gets there differs. requestQqLogin calls upgradeAccountByAuth, attaches a doOnNext that saves the token, and then subscribes with a SimpleAction whose onNext calls completeUpgrade. onWxEntryResult does the same after a just plus flatMap that delays building the Wx post bean. loginWithCredentials subscribes straight to upgradeAccountByMjbTel with no doOnNext.

The outcome is two different token sequences. On the authorization routes the token is saved in doOnNext and saved a second time inside completeUpgrade, which the existing comments admit. On the phone route it is saved only once, after handleUpgradeResult. So the control sees a freshly stored token on two routes and a stale or missing one on the third.

The root cause is structural. The subscribe-and-finish step is copied into three places, and the doOnNext step into two. Each copy is a chance to drift, and they already have. The fix I want is one shared path that every route feeds its request into. The token logic then lives only in completeUpgrade.

I will add a private runUpgrade(activity, context, request) method. It subscribes to the given rx.Observable<UpgradeByDwtTelResultBean> with the same kind of SimpleAction each route uses today, and its onNext calls completeUpgrade. Each route then only decides how to build its request. The QQ route passes the upgradeAccountByAuth observable directly. The phone route passes the upgradeAccountByMjbTel observable. The Wx route passes its just plus flatMap chain unchanged, wrapped as the argument. Error handling does not move, because the subscriber is the same SimpleAction type as before. Whatever it probably does on onError, such as showing a message, continues to happen.

Within completeUpgrade, I move saveLoginToken to the top, ahead of creating the control and calling handleUpgradeResult, and drop the later call. I pick "save first" over "save after the control" because two of the three routes already behave that way at the moment handleUpgradeResult runs. That ordering also matches the intent the old QQ comment spelled out: the token is stored before anything downstream reacts to the result. The other order would change the authorization routes, which are the majority, to make them match the phone route. Nothing suggests the control wants an old token in storage.

One alternative the code itself suggests is to keep the doOnNext saves and give the phone route a doOnNext too. That would still save twice on every route, because completeUpgrade saves again. It would also leave three separate copies of the subscribe block. Another alternative is to strip the save from completeUpgrade and keep it only in doOnNext chains. That puts the one rule of this screen back into each route, which is exactly the duplication that caused the drift.

I also considered rewriting the Wx route to call upgradeAccountByAuth directly, like the QQ route. The just plus flatMap is there so that buildWxUpgradeBean, and the read of AccountUpgradeControl.getSavedPassword inside it, run only when the chain is subscribed. A failure while building that bean therefore reaches the subscriber rather than throwing out of onWxEntryResult. That difference is real, and unifying the routes should not quietly remove it. I leave the chain as it is, pass it into runUpgrade, and only update its comment so it names the new subscriber.

Take a concrete case: the QQ route with a result whose getToken() returns "abc". Today saveLoginToken("abc") runs in doOnNext, then handleUpgradeResult sees that result, then saveLoginToken("abc") runs again. Afterwards it is saveLoginToken("abc") once, then handleUpgradeResult. The stored value at every point the control can observe is the same as before, and the redundant second write disappears.

The phone route with the same result changes more visibly. Today handleUpgradeResult runs while storage still holds whatever token was there before the upgrade, possibly none. "abc" is stored only afterwards. With the shared path, "abc" is stored first and the control runs after. Whether UpgradeByDwtTelControl actually reads the stored token still has to be checked. Either way, the phone route now matches the other two.

On edge cases: if the request errors, onNext never fires. Today no token is saved in that case on any route, and that stays true, because the only save is inside completeUpgrade, which runs from onNext. If a route's observable emitted more than one result, today each emission on the authorization routes is saved twice. Now it is saved once per emission, still in emission order. The click listener, fetchUserInfo, the ActivityManager call and HomeNewActivity.start are untouched. Navigation still waits for the user info to arrive.

Other pieces have to follow. The doOnNext blocks go away, so rx.functions.Action1 is no longer referenced and its import can go. Func1 is still used by the Wx flatMap and stays. Several comments become false and need mending. The class header describes completeUpgrade as passing the result on and then saving the token. The javadoc on completeUpgrade says the control handles the result first. The inline note there says the token is saved twice on the authorization routes. The phone route's comment says that route alone saves only inside completeUpgrade. Each of these gets rewritten to match the new order or removed. The phone route keeps its note that a country code bean must already be selected, since that read still happens eagerly.

Nothing public moves. setPhoneEditable and releaseView are untouched, so the activity that constructs this manager and calls setPhoneEditable before use still gets the same phone-field locking. The overridden route methods keep their signatures. The post beans sent to the server keep every field, including authType 1 and 2, and the request methods on RetroitRequset are called with the same arguments.

A test should check that for each of the three routes, a single successful result produces exactly one saveLoginToken call. It should check that this call happens before handleUpgradeResult, since the ordering is the change for the phone route. It should also check that an error from any route saves nothing and never reaches completeUpgrade. For the Wx route, a check that the post bean is built only at subscription time would protect the deferral from a later simplification.

@@ -3,8 +3,9 @@
  * password route calls upgradeAccountByMjbTel with the selected country code. The two
  * authorization routes call upgradeAccountByAuth: authType 1 carries the Wx entry code and
  * authType 2 carries the QQ access token and open id, and both carry the password from
- * AccountUpgradeControl. Every route ends in completeUpgrade, which passes the result to
- * UpgradeByDwtTelControl, saves the token and installs a click listener. That listener fetches
+ * AccountUpgradeControl. Every route subscribes through runUpgrade and ends in completeUpgrade,
+ * which saves the token once, passes the result to UpgradeByDwtTelControl and installs a click
+ * listener. That listener fetches
  * user info and then opens HomeNewActivity. releaseView sets the visible buttons and logos, and it
  * locks the phone field unless setPhoneEditable(true) was called first.
  */
@@ -31,7 +32,6 @@
 import com.velvovex.r2.util.LoginSuccess;
 import com.velvovex.r2.view.LoginView;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class BindMjbLoginViewManager extends BaseLoginViewManager
@@ -77,17 +77,32 @@
     }
 
     /**
-     * The shared end point of all three login routes. The control handles the result first, then
-     * the token is saved, and only a later click on the control's update listener loads the user
+     * Subscribes to the upgrade request of any of the three login routes and hands each result to
+     * completeUpgrade, so every route finishes through the same steps.
+     */
+    private void runUpgrade(final Activity activity, final Context context,
+                            rx.Observable<UpgradeByDwtTelResultBean> request)
+    {
+        request.subscribe(new SimpleAction<UpgradeByDwtTelResultBean>()
+        {
+            @Override
+            public void onNext(UpgradeByDwtTelResultBean resultBean)
+            {
+                completeUpgrade(activity, context, resultBean);
+            }
+        });
+    }
+
+    /**
+     * The shared end point of all three login routes. The token is saved once, before the control
+     * handles the result, and only a later click on the control's update listener loads the user
      * info.
      */
     private void completeUpgrade(final Activity activity, final Context context, UpgradeByDwtTelResultBean resultBean)
     {
+        LoginSuccess.saveLoginToken(resultBean.getToken());
         UpgradeByDwtTelControl upgradeByDwtTelControl = new UpgradeByDwtTelControl(activity, context);
         upgradeByDwtTelControl.handleUpgradeResult(resultBean);
-        // On the authorization routes the token was already saved in doOnNext, so it is saved
-        // twice there.
-        LoginSuccess.saveLoginToken(resultBean.getToken());
         upgradeByDwtTelControl.setUpdateClickListener(
                 new View.OnClickListener()
                 {
@@ -119,26 +134,8 @@
     @Override
     protected void requestQqLogin(final Activity activity, final Context context, QQLoginActivity.QQLoginInfo info)
     {
-        RetroitRequset.Companion.getInstance()
-                .upgradeAccountByAuth(activity, context, lifecycleProvider, buildQqUpgradeBean(info))
-                .doOnNext(new Action1<UpgradeByDwtTelResultBean>()
-                {
-                    @Override
-                    public void call(UpgradeByDwtTelResultBean resultBean)
-                    {
-                        // The token is saved before the subscriber runs, which then calls
-                        // completeUpgrade with the same result.
-                        LoginSuccess.saveLoginToken(resultBean.getToken());
-                    }
-                })
-                .subscribe(new SimpleAction<UpgradeByDwtTelResultBean>()
-                {
-                    @Override
-                    public void onNext(UpgradeByDwtTelResultBean resultBean)
-                    {
-                        completeUpgrade(activity, context, resultBean);
-                    }
-                });
+        runUpgrade(activity, context, RetroitRequset.Companion.getInstance()
+                .upgradeAccountByAuth(activity, context, lifecycleProvider, buildQqUpgradeBean(info)));
     }
 
     @Override
@@ -153,9 +150,9 @@
     protected void onWxEntryResult(final Activity activity, final Context context,
                                    WxEntryResultBean wxEntryResultBean)
     {
-        // just plus flatMap delays building the post bean and sending the request until subscribe
-        // runs at the end of the chain.
-        rx.Observable
+        // just plus flatMap delays building the post bean and sending the request until runUpgrade
+        // subscribes to the chain.
+        runUpgrade(activity, context, rx.Observable
                 .just(wxEntryResultBean)
                 .flatMap(
                         new Func1<WxEntryResultBean, rx.Observable<UpgradeByDwtTelResultBean>>()
@@ -168,23 +165,7 @@
                                         .upgradeAccountByAuth(activity, context, lifecycleProvider,
                                                              buildWxUpgradeBean(wxEntryResultBean));
                             }
-                        })
-                .doOnNext(new Action1<UpgradeByDwtTelResultBean>()
-                {
-                    @Override
-                    public void call(UpgradeByDwtTelResultBean resultBean)
-                    {
-                        LoginSuccess.saveLoginToken(resultBean.getToken());
-                    }
-                })
-                .subscribe(new SimpleAction<UpgradeByDwtTelResultBean>()
-                {
-                    @Override
-                    public void onNext(UpgradeByDwtTelResultBean resultBean)
-                    {
-                        completeUpgrade(activity, context, resultBean);
-                    }
-                });
+                        }));
     }
 
     public void setPhoneEditable(boolean phoneEditable)
@@ -224,18 +205,8 @@
         // before login.
         upgradeByMjbTelPostBean.setCountryCode(loginModel.countryCodeBeanObservableField.get()
                 .getCountryCode());
-        // Unlike the authorization routes, this one saves the token only inside completeUpgrade.
-        RetroitRequset.Companion.getInstance()
+        runUpgrade(activity, context, RetroitRequset.Companion.getInstance()
                 .upgradeAccountByMjbTel(
-                        activity, context, lifecycleProvider, upgradeByMjbTelPostBean)
-                .subscribe(
-                        new SimpleAction<UpgradeByDwtTelResultBean>()
-                        {
-                            @Override
-                            public void onNext(UpgradeByDwtTelResultBean resultBean)
-                            {
-                                completeUpgrade(activity, context, resultBean);
-                            }
-                        });
+                        activity, context, lifecycleProvider, upgradeByMjbTelPostBean));
     }
 }
